The relational package only hands out its ten concrete classes. The abstract classes, Schema, Catalog, the four enumerations and every reference stay local to the code that builds the package. Code that works on models reflectively, such as wiring keys to tables or walking a schema's contents, has two options today. It can look features up by string, or it can use numeric feature ids that shift whenever the construction order changes. The package should instead expose every class and enumeration, and every reference, through getters in the usual `getClass_Feature` form. That gives callers one checked way to reach the metamodel.

The package builds the whole relational metamodel inside createContents. It creates four EEnums, seventeen EClasses, the attributes and references of each class, and then pairs the bidirectional references. Only ten EClasses survive as fields: baseTable, column, procedure, index, primaryKey, uniqueConstraint, procedureParameter, foreignKey, procedureResult and accessPattern. Each has a getter. Everything else lives in local variables and is unreachable once createContents returns. That covers entity, columnSet, table, uniqueKey, relationship, schema, catalog, the enums, and all the EReference locals such as columnSetColumns or foreignKeyUniqueKey.

That is enough for the current callers. They subclass the concrete classes for the DataAccess metamodel, compare an EClass against a getter in the factory, and call EcoreUtil.create. It is not enough for anything that wants to treat a model generically. Take setting a primary key's table, following a column to its owner, or listing what a schema contains. Today such code has to write something like getBaseTable().getEStructuralFeature("schema") with a string literal that nothing checks. Or it can fall back on a position such as getEAllStructuralFeatures().get(7). The file's header comment warns that these positions move as soon as an attr or ref call is inserted or reordered.

A concrete case shows the gap. The schema reference is declared on Table as its fifth own feature, after system, cardinality, supportsUpdate and materialized. On BaseTable, where the inherited name, nameInSource and columns come first, it therefore sits at id 7. A caller that wants it today either hard-codes 7 or spells "schema" by hand on the right class. It cannot even name Schema as a type without going through getEClassifier("Schema") or the reference's getEType(). With the new getters, getTable_Schema() returns that same EReference. Its getEOpposite() is getSchema_Tables() and its containment flag is false. getSchema() returns the EClass directly.

Classes and enumerations come first. To expose them I turn the locals entity, columnSet, table, uniqueKey, relationship, schema and catalog into EClass fields, and nullableType, searchabilityType, multiplicityKind and directionKind into EEnum fields. The declarations inside createContents become plain assignments. This matters: leaving a single `EClass schema = ...` in place would shadow the field and leave it null, and the getter would quietly return null. The getter names follow the class names. The root class gets getRelationalEntity rather than getEntity, so the name matches the EClass name "RelationalEntity" that cls registers. Every other getter in the file already matches its class name the same way.

References are the bigger part: forty-one of them. I could make a field for each, but that means turning every `EReference x = ref(...)` into an assignment, plus three more refs that currently have no local at all. That would double the churn without changing behaviour. Instead, each reference getter asks its declaring class for the feature by name through EClass.getEStructuralFeature(String) and casts the result to EReference. The construction code stays exactly as it is. The name in each getter is the same literal passed to ref, on the same owner class.

I considered the other approach the code itself suggests: indexing into getEStructuralFeatures() by the same order the ref calls use. That is how hand-maintained Ecore packages often do it. Here it would tie the getters to the very ordering the header comment calls fragile. A reordering would then break the getters silently instead of only the hard-coded ids. Looking up by name on the declaring class follows the names, and names are part of the serialized form anyway, so they are far less likely to change. Each getter asks the class that declares the feature, not a subclass. getPrimaryKey_Table() asks primaryKey for "table" and getUniqueConstraint_Table() asks uniqueConstraint. So two features with the same name on different classes never collide. getColumn_ForeignKeys() and getBaseTable_ForeignKeys() stay distinct for the same reason.

The getters follow the usual `getClass_Feature` form, for example getColumnSet_Columns, getColumn_Owner, getForeignKey_UniqueKey and getCatalog_Tables. Callers that know Ecore-based packages will recognise the pattern, and the names cannot clash with the existing class getters. The EClass prefix is the declaring class. So the procedure container of a result is getProcedureResult_Procedure, and Procedure's own result reference is getProcedure_Result.

I deliberately limit the feature getters to references. References carry the structure of a model: containment, the container side of each pair, and the many-to-many links between keys and columns. That is what generic navigation and model building need. Attributes are plain values, and there are more of them than references; Column alone has twenty-two. Adding them would double the size for little gain right now. They can follow the same pattern later if a caller needs them.

Comments need mending in three places. The header says the package "exposes the concrete classes through getters", which stops being true. The comment over the fields says the abstract classes, Schema and Catalog "stay local to createContents", which becomes false. The comment over the getters says they return null until createContents has run. That still holds for the class and enumeration getters, but the reference getters would dereference a null class instead. In practice no instance ever lacks its contents, because the constructor is private and init() runs createContents before returning a new package. I reword that comment to cover only the class and enumeration getters. The reference getters get their own comment explaining the lookup by name.

Nothing a caller sees today changes. The ten existing getters return the same fields. createContents builds the same classifiers, in the same order, with the same features and ids. The construction code keeps using the same objects, now held in fields instead of locals. opposites still pairs them, and the local EReference variables it pairs are untouched. Existing callers keep working unchanged: the DataAccess package adds supertypes from the existing getters, the factory compares EClasses, and the processors create keys through EcoreUtil.create.

Freezing is not a concern for the lookups. getEStructuralFeature(String) only reads the class, building its name map lazily, and reading a frozen package is what every consumer does anyway. No new import is needed. EReference, EEnum and EClass are already imported, and the casts go straight from the lookup's result to EReference.

One edge case deserves care: the references that are not paired. logicalRelationships on Table and the two type references on Column and ProcedureParameter have no local variable today. Name lookup reaches them exactly like the rest. getColumn_Type() returns the unsettable reference typed as EObject, with no opposite. getTable_LogicalRelationships() returns the non-containment, proxy-resolving list.

A test should pin down several things. Every new class and enumeration getter returns the same object as getEClassifier with the matching name; getSchema() is getEClassifier("Schema") and getNullableType() is getEClassifier("NullableType"). Every reference getter returns a non-null EReference whose getEContainingClass() is the matching class getter. Each opposites pair is consistent: getColumnSet_Columns().getEOpposite() is getColumn_Owner(), and getForeignKey_UniqueKey().getEOpposite() is getUniqueKey_ForeignKeys(). The feature id seen through the new getters matches the numbers the comments promise: getBaseTable().getFeatureID(getTable_Schema()) is 7, and getColumn().getFeatureID(getColumn_Type()) is 29. That last check also catches a future reordering that would otherwise only surface in the implementation classes.

@@ -4,8 +4,8 @@
  * of bidirectional references. A feature's id is its position among the class's features,
  * inherited ones first, so moving or inserting an attr or ref call shifts the ids that the
  * implementation classes hard-code. The package installs RelationalFactoryImpl as its factory,
- * whose objects call init() to find their EClass, and exposes the concrete classes through
- * getters.
+ * whose objects call init() to find their EClass, and exposes every class, enumeration and
+ * reference through getters.
  */
 package com.brabelia.metamodels.relational.impl;
 
@@ -50,11 +50,15 @@
     public static final String eNS_URI = "http://www.brabelia.com/metamodels/Relational"; //$NON-NLS-1$
 
     /**
-     * Only the classes looked up from outside are kept as fields; the abstract ones, Schema and
-     * Catalog stay local to createContents.
+     * Every class and enumeration is kept as a field so that it can be looked up from outside; the
+     * references are found by name through their declaring class instead.
      */
     private EClass baseTable, column, procedure, index, primaryKey, uniqueConstraint, procedureParameter, foreignKey,
         procedureResult, accessPattern;
+
+    private EClass entity, columnSet, table, uniqueKey, relationship, schema, catalog;
+
+    private EEnum nullableType, searchabilityType, multiplicityKind, directionKind;
 
     /**
      * Private, so instances come only from init().
@@ -91,35 +95,35 @@
         EClassifier str = ecorePackage.getEString(), integer = ecorePackage.getEInt(), bool = ecorePackage.getEBoolean();
         // Each enumeration takes its literals from the Java enum's values() in that order, so the
         // default literals below must name one of them.
-        EEnum nullableType = enumeration("NullableType", NullableType.class, NullableType.values()); //$NON-NLS-1$
-        EEnum searchabilityType = enumeration("SearchabilityType", SearchabilityType.class, SearchabilityType.values()); //$NON-NLS-1$
-        EEnum multiplicityKind = enumeration("MultiplicityKind", MultiplicityKind.class, MultiplicityKind.values()); //$NON-NLS-1$
-        EEnum directionKind = enumeration("DirectionKind", DirectionKind.class, DirectionKind.values()); //$NON-NLS-1$
+        nullableType = enumeration("NullableType", NullableType.class, NullableType.values()); //$NON-NLS-1$
+        searchabilityType = enumeration("SearchabilityType", SearchabilityType.class, SearchabilityType.values()); //$NON-NLS-1$
+        multiplicityKind = enumeration("MultiplicityKind", MultiplicityKind.class, MultiplicityKind.values()); //$NON-NLS-1$
+        directionKind = enumeration("DirectionKind", DirectionKind.class, DirectionKind.values()); //$NON-NLS-1$
 
         // All classes exist before any feature is added; the boolean marks abstract classes, and
         // the last argument is the single supertype whose features come first in the subclass's
         // numbering.
-        EClass entity = cls("RelationalEntity", RelationalEntity.class, true, null); //$NON-NLS-1$
+        entity = cls("RelationalEntity", RelationalEntity.class, true, null); //$NON-NLS-1$
         attr(entity, "name", str, null); //$NON-NLS-1$
         attr(entity, "nameInSource", str, null); //$NON-NLS-1$
-        EClass columnSet = cls("ColumnSet", ColumnSet.class, true, entity); //$NON-NLS-1$
-        EClass table = cls("Table", Table.class, true, columnSet); //$NON-NLS-1$
+        columnSet = cls("ColumnSet", ColumnSet.class, true, entity); //$NON-NLS-1$
+        table = cls("Table", Table.class, true, columnSet); //$NON-NLS-1$
         baseTable = cls("BaseTable", BaseTable.class, false, table); //$NON-NLS-1$
         column = cls("Column", Column.class, false, entity); //$NON-NLS-1$
         procedure = cls("Procedure", Procedure.class, false, entity); //$NON-NLS-1$
         index = cls("Index", Index.class, false, entity); //$NON-NLS-1$
-        EClass uniqueKey = cls("UniqueKey", UniqueKey.class, true, entity); //$NON-NLS-1$
+        uniqueKey = cls("UniqueKey", UniqueKey.class, true, entity); //$NON-NLS-1$
         primaryKey = cls("PrimaryKey", PrimaryKey.class, false, uniqueKey); //$NON-NLS-1$
         uniqueConstraint = cls("UniqueConstraint", UniqueConstraint.class, false, uniqueKey); //$NON-NLS-1$
         procedureParameter = cls("ProcedureParameter", ProcedureParameter.class, false, entity); //$NON-NLS-1$
-        EClass relationship = cls("Relationship", Relationship.class, true, entity); //$NON-NLS-1$
+        relationship = cls("Relationship", Relationship.class, true, entity); //$NON-NLS-1$
         foreignKey = cls("ForeignKey", ForeignKey.class, false, relationship); //$NON-NLS-1$
         // ProcedureResult extends ColumnSet rather than Table, so its procedure feature lands at
         // 3, right after columns.
         procedureResult = cls("ProcedureResult", ProcedureResult.class, false, columnSet); //$NON-NLS-1$
         accessPattern = cls("AccessPattern", AccessPattern.class, false, entity); //$NON-NLS-1$
-        EClass schema = cls("Schema", Schema.class, false, entity); //$NON-NLS-1$
-        EClass catalog = cls("Catalog", Catalog.class, false, entity); //$NON-NLS-1$
+        schema = cls("Schema", Schema.class, false, entity); //$NON-NLS-1$
+        catalog = cls("Catalog", Catalog.class, false, entity); //$NON-NLS-1$
 
         // ColumnSet 2, Table 3-10, BaseTable 11-13
         EReference columnSetColumns = ref(columnSet, "columns", column, -1, true); //$NON-NLS-1$
@@ -348,9 +352,53 @@
     }
 
     /**
-     * These getters return null until createContents has run, which init() does before returning a
-     * new package.
+     * The class and enumeration getters return null until createContents has run, which init() does
+     * before returning a new package.
      */
+    public EClass getRelationalEntity() {
+        return entity;
+    }
+
+    public EClass getColumnSet() {
+        return columnSet;
+    }
+
+    public EClass getTable() {
+        return table;
+    }
+
+    public EClass getUniqueKey() {
+        return uniqueKey;
+    }
+
+    public EClass getRelationship() {
+        return relationship;
+    }
+
+    public EClass getSchema() {
+        return schema;
+    }
+
+    public EClass getCatalog() {
+        return catalog;
+    }
+
+    public EEnum getNullableType() {
+        return nullableType;
+    }
+
+    public EEnum getSearchabilityType() {
+        return searchabilityType;
+    }
+
+    public EEnum getMultiplicityKind() {
+        return multiplicityKind;
+    }
+
+    public EEnum getDirectionKind() {
+        return directionKind;
+    }
+
     public EClass getBaseTable() {
         return baseTable;
     }
@@ -390,4 +438,173 @@
     public EClass getAccessPattern() {
         return accessPattern;
     }
+
+    /**
+     * Each reference is looked up by name in the class that declares it, so these getters do not
+     * depend on the order of the ref calls in createContents and return the same EReference that
+     * the opposite pairing there works on.
+     */
+    public EReference getColumnSet_Columns() {
+        return (EReference)columnSet.getEStructuralFeature("columns"); //$NON-NLS-1$
+    }
+
+    public EReference getTable_Schema() {
+        return (EReference)table.getEStructuralFeature("schema"); //$NON-NLS-1$
+    }
+
+    public EReference getTable_AccessPatterns() {
+        return (EReference)table.getEStructuralFeature("accessPatterns"); //$NON-NLS-1$
+    }
+
+    public EReference getTable_Catalog() {
+        return (EReference)table.getEStructuralFeature("catalog"); //$NON-NLS-1$
+    }
+
+    public EReference getTable_LogicalRelationships() {
+        return (EReference)table.getEStructuralFeature("logicalRelationships"); //$NON-NLS-1$
+    }
+
+    public EReference getBaseTable_ForeignKeys() {
+        return (EReference)baseTable.getEStructuralFeature("foreignKeys"); //$NON-NLS-1$
+    }
+
+    public EReference getBaseTable_PrimaryKey() {
+        return (EReference)baseTable.getEStructuralFeature("primaryKey"); //$NON-NLS-1$
+    }
+
+    public EReference getBaseTable_UniqueConstraints() {
+        return (EReference)baseTable.getEStructuralFeature("uniqueConstraints"); //$NON-NLS-1$
+    }
+
+    public EReference getColumn_UniqueKeys() {
+        return (EReference)column.getEStructuralFeature("uniqueKeys"); //$NON-NLS-1$
+    }
+
+    public EReference getColumn_Indexes() {
+        return (EReference)column.getEStructuralFeature("indexes"); //$NON-NLS-1$
+    }
+
+    public EReference getColumn_ForeignKeys() {
+        return (EReference)column.getEStructuralFeature("foreignKeys"); //$NON-NLS-1$
+    }
+
+    public EReference getColumn_AccessPatterns() {
+        return (EReference)column.getEStructuralFeature("accessPatterns"); //$NON-NLS-1$
+    }
+
+    public EReference getColumn_Owner() {
+        return (EReference)column.getEStructuralFeature("owner"); //$NON-NLS-1$
+    }
+
+    public EReference getColumn_Type() {
+        return (EReference)column.getEStructuralFeature("type"); //$NON-NLS-1$
+    }
+
+    public EReference getProcedure_Schema() {
+        return (EReference)procedure.getEStructuralFeature("schema"); //$NON-NLS-1$
+    }
+
+    public EReference getProcedure_Parameters() {
+        return (EReference)procedure.getEStructuralFeature("parameters"); //$NON-NLS-1$
+    }
+
+    public EReference getProcedure_Catalog() {
+        return (EReference)procedure.getEStructuralFeature("catalog"); //$NON-NLS-1$
+    }
+
+    public EReference getProcedure_Result() {
+        return (EReference)procedure.getEStructuralFeature("result"); //$NON-NLS-1$
+    }
+
+    public EReference getIndex_Schema() {
+        return (EReference)index.getEStructuralFeature("schema"); //$NON-NLS-1$
+    }
+
+    public EReference getIndex_Columns() {
+        return (EReference)index.getEStructuralFeature("columns"); //$NON-NLS-1$
+    }
+
+    public EReference getIndex_Catalog() {
+        return (EReference)index.getEStructuralFeature("catalog"); //$NON-NLS-1$
+    }
+
+    public EReference getUniqueKey_Columns() {
+        return (EReference)uniqueKey.getEStructuralFeature("columns"); //$NON-NLS-1$
+    }
+
+    public EReference getUniqueKey_ForeignKeys() {
+        return (EReference)uniqueKey.getEStructuralFeature("foreignKeys"); //$NON-NLS-1$
+    }
+
+    public EReference getPrimaryKey_Table() {
+        return (EReference)primaryKey.getEStructuralFeature("table"); //$NON-NLS-1$
+    }
+
+    public EReference getUniqueConstraint_Table() {
+        return (EReference)uniqueConstraint.getEStructuralFeature("table"); //$NON-NLS-1$
+    }
+
+    public EReference getProcedureParameter_Procedure() {
+        return (EReference)procedureParameter.getEStructuralFeature("procedure"); //$NON-NLS-1$
+    }
+
+    public EReference getProcedureParameter_Type() {
+        return (EReference)procedureParameter.getEStructuralFeature("type"); //$NON-NLS-1$
+    }
+
+    public EReference getForeignKey_Columns() {
+        return (EReference)foreignKey.getEStructuralFeature("columns"); //$NON-NLS-1$
+    }
+
+    public EReference getForeignKey_UniqueKey() {
+        return (EReference)foreignKey.getEStructuralFeature("uniqueKey"); //$NON-NLS-1$
+    }
+
+    public EReference getForeignKey_Table() {
+        return (EReference)foreignKey.getEStructuralFeature("table"); //$NON-NLS-1$
+    }
+
+    public EReference getProcedureResult_Procedure() {
+        return (EReference)procedureResult.getEStructuralFeature("procedure"); //$NON-NLS-1$
+    }
+
+    public EReference getAccessPattern_Columns() {
+        return (EReference)accessPattern.getEStructuralFeature("columns"); //$NON-NLS-1$
+    }
+
+    public EReference getAccessPattern_Table() {
+        return (EReference)accessPattern.getEStructuralFeature("table"); //$NON-NLS-1$
+    }
+
+    public EReference getSchema_Tables() {
+        return (EReference)schema.getEStructuralFeature("tables"); //$NON-NLS-1$
+    }
+
+    public EReference getSchema_Catalog() {
+        return (EReference)schema.getEStructuralFeature("catalog"); //$NON-NLS-1$
+    }
+
+    public EReference getSchema_Procedures() {
+        return (EReference)schema.getEStructuralFeature("procedures"); //$NON-NLS-1$
+    }
+
+    public EReference getSchema_Indexes() {
+        return (EReference)schema.getEStructuralFeature("indexes"); //$NON-NLS-1$
+    }
+
+    public EReference getCatalog_Schemas() {
+        return (EReference)catalog.getEStructuralFeature("schemas"); //$NON-NLS-1$
+    }
+
+    public EReference getCatalog_Procedures() {
+        return (EReference)catalog.getEStructuralFeature("procedures"); //$NON-NLS-1$
+    }
+
+    public EReference getCatalog_Indexes() {
+        return (EReference)catalog.getEStructuralFeature("indexes"); //$NON-NLS-1$
+    }
+
+    public EReference getCatalog_Tables() {
+        return (EReference)catalog.getEStructuralFeature("tables"); //$NON-NLS-1$
+    }
 }
